Every successful lookup parses the whole reply into a JSONObject on the main thread, including the full train list, only to read one top-level number, response_code. Then it hands the raw text on to TrainList, which probably parses it again. For a broad name search this is a large reply, so the tap-to-results path pays for a full object tree that is thrown away at once. The success check should read only as much of the reply as it needs to find response_code. The outcome must stay the same: 200 opens TrainList with the unchanged text, and anything else toasts.

In onSuccess the dialog is dismissed, then `new JSONObject(response).getInt("response_code")` decides between the toast and starting TrainList. The JSONObject is never used again. The intent carries the original `response` string, not the parsed object. So everything the constructor builds beyond that one integer is wasted: every key, every nested train object, every array. It all happens on the UI thread, right after the dialog closes and before the next screen starts.

The cost grows with the reply. A name search can match many trains. The train list is most of the payload, while response_code is a single small value at the top level. Replies of this kind probably put the status near the front, ahead of the data. Even when they don't, the present code can never do better than a full parse.

What I want is a top-level scan that stops as soon as it has read response_code. org.json already provides the pieces through JSONTokener: nextClean for structural characters, nextValue for a key or value, back to push one character back. I can walk the outer object key by key and return as soon as the key matches. Values for earlier keys still go through nextValue, so a nested object that comes before the code is still parsed. That case costs the same as today. Any value after the code is never touched.

I considered searching the raw string for the text "response_code". That is cheaper still, but it would also match the phrase inside a train name or a nested object, and it would ignore JSON structure entirely. A tokener walk keeps the same grammar as the JSONObject constructor for the part it reads, so it stays honest about what counts as the top-level key.

The conversion of the found value has to match getInt exactly. A Number gives intValue. A String is parsed as a double and truncated, so "200" and "200.0" both give 200. A string that does not parse, JSONObject.NULL, a boolean, or a nested value is a type error. I put that in a small helper that throws JSONException in those cases. The existing catch already leaves response_code at 0, so all of those still land in the not-found toast, as they do now.

The other failure cases map the same way. A reply that does not start with '{' throws a syntax error. An empty object or an object that closes without the key throws "No value for response_code", which is the same meaning getInt gives. Text that ends mid-object makes nextClean return 0 or nextValue throw. All of these go through the same catch, printStackTrace, and the toast. The initial value 0 and the `!= 200` test stay as they are, so the branch logic in onSuccess does not move.

Two results can honestly differ, and I accept both. If the reply is well formed up to response_code but broken after it, the old full parse threw and toasted. The new scan returns 200 and opens TrainList, which then has to cope with the bad text, as it already must with whatever it is given. If the key appears twice at top level, JSONObject keeps the last value while the scan takes the first. Neither case is something a working server sends, and in both the raw text passed on stays byte for byte the same.

Nothing outside this fragment sees a change. The class stays a Fragment with a no-argument constructor, which is how the main activity creates it and how the activity test lists it. The URL, the toast texts, the "response" extra and the dialog handling stay as they are. Besides the helpers, I need the JSONTokener import and an updated comment at the response_code read, plus a sentence in the file header, so the comments still describe what happens.

Take two examples. First, a reply of the form {"response_code":200,"total":3,"train":[...]}. Today the constructor builds the three-element train array and its objects, then getInt returns 200. With the scan, the first key is response_code, nextValue returns the Integer 200, the helper returns 200, and TrainList starts with the same string without the array ever being tokenized. Second, {"response_code":"204"}. Both old and new yield 204 and show "No trains found!! please check your input...". The input "hello" throws before any key in both cases and leaves 0.

A unit test should drive readResponseCode directly, since it is a static pure function of the string. It should check: code first followed by a large array; code last after nested objects; string-valued codes "200" and "200.0"; null, boolean and non-numeric string values throwing; an empty object, a missing key and non-object text throwing; and a malformed tail after the code still returning the code. That last case pins down the intended early stop.

@@ -2,7 +2,8 @@
  * Takes a train name or number, checks for a network, and queries the rail API's name_number
  * endpoint asynchronously while a blocking progress dialog shows. The reply's response_code
  * decides the outcome: 200 opens TrainList carrying the raw JSON text, and anything else toasts
- * that nothing was found.
+ * that nothing was found. Only the top-level keys up to response_code are read for that check;
+ * the train data after it is left for TrainList.
  */
 package tech.pelviro.merge.indianrail.secondslider;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tech.pelviro.merge.indianrail.R;
 import tech.pelviro.merge.indianrail.model.ConnectivityCheck;
@@ -81,10 +83,11 @@
 				// Dismissed first, so the dialog is gone whichever branch follows.
 				dialog.dismiss();
 				// Starts at 0, so a reply that is not JSON or lacks response_code falls into the
-				// not-found branch below.
+				// not-found branch below. The scan stops at response_code, so a long train list
+				// after it is not parsed here.
 				int response_code = 0;
 				try {
-					response_code = new JSONObject(response).getInt("response_code");
+					response_code = readResponseCode(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -101,4 +104,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the top-level response_code of a reply without building the whole JSONObject.
+	 * The scan stops at that key, so values after it are never parsed. A reply that is not a
+	 * JSON object, or that closes without the key, throws JSONException as getInt would.
+	 */
+	private static int readResponseCode(String response) throws JSONException {
+		JSONTokener tokener = new JSONTokener(response);
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		if (tokener.nextClean() == '}') {
+			throw new JSONException("No value for response_code");
+		}
+		tokener.back();
+		while (true) {
+			Object key = tokener.nextValue();
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected ':' after " + key);
+			}
+			Object value = tokener.nextValue();
+			if ("response_code".equals(key)) {
+				return toResponseCode(value);
+			}
+			char separator = tokener.nextClean();
+			if (separator == '}') {
+				throw new JSONException("No value for response_code");
+			}
+			if (separator != ',' && separator != ';') {
+				throw tokener.syntaxError("Unterminated object");
+			}
+		}
+	}
+
+	/**
+	 * Converts a response_code value the way getInt does: numbers are truncated, numeric
+	 * strings are parsed, and anything else is a JSONException.
+	 */
+	private static int toResponseCode(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// Not numeric; reported as a type error below.
+			}
+		}
+		throw new JSONException("response_code is not an int: " + value);
+	}
 }
